When a banner request fails through an SDK error, the timeout or a setup exception, the banner view added in handle() stays attached to the layout. A failed network should leave nothing on screen, while a banner that was already reported as successful must stay.

handle() adds a TAdView to adMogoLayout straight away, before the SDK has delivered anything. Every outcome then goes through sendResult. When the result is reported, sendResult calls either requestAdSuccess or requestAdFail on the core listener and then nulls adsMogoCoreListener. On the failure branch, though, nothing undoes the addView from handle(). The empty banner stays centred in the layout and remains a live SDK view, while the core probably moves on to another network. The file's own header presents the view as something that only lives for this request, so leaving it behind after a failure is a gap in this adapter.

I handle the removal inside sendResult, in the branch that actually reports the failure, rather than in onReceiveFailed, requestTimeOut and the catch block separately. One place covers all three paths. It also inherits the "report once" guard. After a success, adsMogoCoreListener is already null, so a later onReceiveFailed from an SDK refresh reaches sendResult and touches nothing. The banner that is showing stays. I don't put the removal in finish(). It runs after successful requests too, and the core probably expects a shown ad to remain there.

There are edge cases. In the catch path adView may still be null, or it may have been created but never added if addView itself threw. So I remove it only when it is non-null and its parent is this layout. The view is still passed to requestAdFail as before, so the core gets the same argument. I also update the header comment so it states that a reported failure removes the banner. A test should check that after handle() and onReceiveFailed(1) the layout no longer holds the TAdView. It should also check that after onReceiveAd() followed by onReceiveFailed(10), the view is still a child of the layout.

For example, today handle() followed by onReceiveFailed(1) calls requestAdFail(adView) and leaves the layout with one child, the TAdView. With the fix, the layout has no TAdView child when requestAdFail is called. onReceiveAd() followed by onReceiveFailed(10) behaves the same in both versions: success is reported, and the view stays attached.

@@ -2,8 +2,10 @@
  * Connects a banner ad SDK to an AdsMogoLayout. handle() starts a timeout timer, initialises the
  * SDK with the ration key and adds a centred banner view to the layout. The SDK callbacks or
  * requestTimeOut then report through sendResult, which stops the timer and clears
- * adsMogoCoreListener, so only the first of them is reported. finish() also clears the listener
- * and drops the banner view.
+ * adsMogoCoreListener, so only the first of them is reported. A reported failure also takes the
+ * banner view back out of the layout, so a failed network leaves nothing on screen; a banner
+ * that was already reported as a success is left alone. finish() also clears the listener and
+ * drops the banner view.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -151,6 +153,12 @@
             Activity activity = adsMogoLayout.activityReference.get();
             if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null) {
                 if(!isSucceed) {
+                    // handle() adds the banner before any ad arrives; a failed request must not
+                    // leave it in the layout. Only done while the failure is actually reported,
+                    // so a late failure after a success keeps the shown banner in place.
+                    if (adView != null && adView.getParent() == adsMogoLayout) {
+                        adsMogoLayout.removeView(adView);
+                    }
                     adsMogoCoreListener.requestAdFail(adView);
                 }else {
                     adsMogoCoreListener.requestAdSuccess(adView, 53);
